A profile that lists resource sets can say which ones are compatible, but only as if all of them were free. When some are already taken or absent, a caller has to copy the result, take those out by hand and impose its own order, because the potential matches come back unordered.

Let callers ask the profile which listed resources remain when given ones are unavailable, in an order they choose, which one comes first, and whether the requirement can still be met. The model view should offer the same filtering. Existing queries must answer as today, and asking must never alter the profile.

The profile answers its matching questions from one source, the resource sets that it lists. getCompatibleResources copies them into a HashSet, getPotentialMatchingResources copies that set into a list, and getModelResources makes the same kind of copy under the model type. None of the three takes an argument, so none can be told that part of the list is out of reach at the moment of asking.

That matters because a list of named resources is a list of alternatives, and the usual question about alternatives is what is left once some are gone. A caller that wants this has to take the full copy, strip the unavailable entries and test for emptiness itself. Each step is easy, but the rules behind them, such as what counts as the same resource, belong with the profile rather than with every caller.

Order is the second half of the gap. The comment in getPotentialMatchingResources says outright that the order comes from a HashSet and is not ranked, unlike the skill-based profile. There is no skill here to derive a rank from, so I can't invent a default that means anything. The caller does know what it prefers, be it cost, name or workload, so the ranking should come in as a Comparator.

Take a profile that lists A, B and C while B is busy, with a caller that ranks by name. Today getPotentialMatchingResources() returns all three in whatever order the set yields, perhaps C, A, B. With the new variant, passing a collection holding B and a name comparator returns A, C, and getBestResource with the same arguments returns A. The call without arguments still returns the three in unspecified order.

Now let A, B and C all be busy. check() today returns true, since the profile is not empty, and that is right for what it verifies: that the requirement is properly defined. canBeMetWithout, given those three, returns false because nothing remains. Given an empty collection it returns exactly what check() returns, since a profile that passes check() has at least one resource set.

I keep check() itself untouched for that reason. Teaching it about availability would mix a statement about the definition with one about a moment in a plan, and anything that validates a requirement through it would begin to see different answers. canBeMetWithout calls check() first and then looks for a remaining candidate, so an ill-defined profile is refused before availability is considered.

Another route would be to unlink the busy resources through removeResource, ask the usual question and link them again. That turns a read into several store transactions and leaves the profile damaged if something fails in between. Remembering the unavailable resources in a field on the profile is no better, because two callers looking at the same profile could then disturb each other. Passing them as an argument keeps the question self-contained.

The filtering works on the set returned by getCompatibleResources, which is a new HashSet on each call, so dropping entries from it touches nothing that the profile holds. The model variant does the same with the fresh set from getModelResources. I state in the class comment that these queries only read, because a method that speaks of leaving resources out could otherwise be mistaken for one that unlinks them.

I remove the unavailable entries one at a time instead of calling removeAll. The removeAll that HashSet inherits chooses which side to iterate by comparing sizes, and in one of the two cases it relies on contains of the collection it is given. With a sorted set as argument, that would let its comparator decide what is equal, and only for some sizes. Looping over the argument means the HashSet always decides, by equals and hashCode. Other code in the program already tests membership with getResources().contains(resource), so equality between resources is something the program relies on.

There is a boundary to make explicit. A listed resource set may well stand for several people or machines, and one of them being away does not make the set unusable. The new methods leave out a listed entry only when that very entry is among the unavailable ones, and the Javadoc says so. Looking inside a set would need a rule for how many members must remain, which is a planning decision and not one this profile can make. An unavailable resource that the profile does not list simply has no effect.

For the ranking, the list is built from the remaining set and sorted with Collections.sort. The sort is stable, but its input comes from a HashSet, so two resources that the comparator treats as equal have no promised order between them. I say this in the Javadoc instead of adding a hidden tie-break, because only the caller can say which further criterion makes sense. getBestResource takes the first element of that same ranked list, so the two cannot follow different rules, and it returns null when the list is empty. Collections.min would avoid a full sort, but it throws on an empty collection and the lists involved are probably short.

The model side needs its own variant because its elements are ISimpleResource and a caller working with model types should not have to cast in order to filter. I keep the two typed signatures apart instead of accepting a collection of anything, which would let a caller pass unrelated objects and quietly get everything back. The cost is two short loops that look alike, which I find acceptable.

Compatibility is simple, as every addition is a new public method or an overload with at least one parameter. Calls without arguments resolve as before, and the bodies they reach are the same. The comment on the unranked list gains a pointer to the ranked form, since someone reading that the order is unspecified will want to know where to get one. The only other need is three imports from java.util, and the code keeps to explicit type arguments, as the surrounding lines do.

Tests should pin down the filter first: with A, B and C listed and B unavailable, exactly A and C come back, and a later getResources() still holds all three. An unlisted resource passed as unavailable should change nothing, and a sorted set with an unusual comparator should filter just as a list does. The ranked list should be checked with a comparator and its reverse, so that an accidental order cannot pass. Then come getBestResource with nothing left, which gives null, and canBeMetWithout for an empty profile, for none unavailable, for some and for all. The model variant deserves the same filter case.

@@ -18,12 +18,19 @@
 import com.teldenex.services.persistence.exception.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Represent a required profile defined by a list of resources.
+ * <p>
+ * The candidates can also be asked for while some resources are unavailable. These queries only
+ * read the profile: an unavailable resource stays listed and linked.
+ * </p>
  */
 @MDClass(abbreviation = "RsrRqdPfl")
 public class ResourceRequiredProfile extends AbstractResourceRequiredProfile<ResourceSet> implements ModelResourceRequirement {
@@ -104,11 +111,57 @@
 		return new HashSet<SimpleResource>(getResources());
 	}
 
+	/**
+	 * Gives the compatible resources that remain when some resources cannot be used.<br/>
+	 * A listed resource set is left out only if it is itself among the unavailable resources, not
+	 * because one of its members is.
+	 * 
+	 * @param unavailable resources to leave out; those that this profile does not list have no effect
+	 * @return the remaining resources, empty if none is left
+	 */
+	public Set<SimpleResource> getCompatibleResources(final Collection<? extends SimpleResource> unavailable) {
+		// This set is a fresh copy, so the profile keeps its resources. Removing one by one lets
+		// the equality of the resources decide, whatever kind of collection is given.
+		final Set<SimpleResource> remaining = getCompatibleResources();
+		for (SimpleResource resource : unavailable) {
+			remaining.remove(resource);
+		}
+		return remaining;
+	}
+
 	@Override
 	public List<SimpleResource> getPotentialMatchingResources() {
 		// The order comes from a HashSet, so it is unspecified and not ranked, unlike the
-		// skill-based profile.
+		// skill-based profile. The variant that takes a ranking gives an ordered list.
 		return new ArrayList<SimpleResource>(getCompatibleResources());
+	}
+
+	/**
+	 * Gives the resources that remain when some cannot be used, in the order of the given ranking.<br/>
+	 * The order between resources that the ranking holds equal is unspecified.
+	 * 
+	 * @param unavailable resources to leave out
+	 * @param ranking puts the preferred resources first
+	 * @return the ranked resources, empty if none is left
+	 */
+	public List<SimpleResource> getPotentialMatchingResources(final Collection<? extends SimpleResource> unavailable,
+			final Comparator<? super SimpleResource> ranking) {
+		final List<SimpleResource> candidates = new ArrayList<SimpleResource>(getCompatibleResources(unavailable));
+		Collections.sort(candidates, ranking);
+		return candidates;
+	}
+
+	/**
+	 * Gives the first of the ranked resources that remain when some cannot be used.
+	 * 
+	 * @param unavailable resources to leave out
+	 * @param ranking puts the preferred resources first
+	 * @return the preferred resource, or null if none is left
+	 */
+	public SimpleResource getBestResource(final Collection<? extends SimpleResource> unavailable,
+			final Comparator<? super SimpleResource> ranking) {
+		final List<SimpleResource> candidates = getPotentialMatchingResources(unavailable, ranking);
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
 	/**
@@ -135,12 +188,39 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this required profile can still be met when some resources cannot be used.<br/>
+	 * Unlike {@link #check()}, which looks at the definition of the profile only, this also needs
+	 * at least one listed resource set to remain.
+	 * 
+	 * @param unavailable resources to leave out
+	 * @return true if the profile passes the check and a compatible resource is left
+	 */
+	public boolean canBeMetWithout(final Collection<? extends SimpleResource> unavailable) {
+		return check() && !getCompatibleResources(unavailable).isEmpty();
+	}
+
 	public boolean isEquivalentTo(ResourceRequiredProfile req) {
 		return ProfileMatcher.areEquivalents(this, req);
 	}
 
 	public Set<ISimpleResource> getModelResources() {
 		return new HashSet<ISimpleResource>(getResources());
+	}
+
+	/**
+	 * Gives the model resources that remain when some cannot be used, by the same rule as
+	 * {@link #getCompatibleResources(Collection)}.
+	 * 
+	 * @param unavailable resources to leave out
+	 * @return the remaining resources, empty if none is left
+	 */
+	public Set<ISimpleResource> getModelResources(final Collection<? extends ISimpleResource> unavailable) {
+		final Set<ISimpleResource> remaining = getModelResources();
+		for (ISimpleResource resource : unavailable) {
+			remaining.remove(resource);
+		}
+		return remaining;
 	}
 
 	/**
